In the DII cash list, the shared axis can end short of the longest bar, and it has no width when every day's net figure is below one in size. The axis should always reach the longest bar as rounded and never collapse to zero, so that small flows stay readable.

setupChart takes the lowest and highest diiEqtyProvNet of the whole list, cuts both with toInt and passes them to FormatUtils.clampToMax. The result becomes axisMaximum, and its negation becomes axisMinimum. The bar, however, is rounded, as the comment above these lines admits. The bar and its scale therefore disagree whenever the extreme figure has a fraction that rounds away from zero. If all figures lie between -1 and 1, both ends are cut to 0 and the axis probably runs from 0 to 0.

I want the scale to follow the bar, so the two extremes get roundToInt as well. Truncating the bar instead would also close the gap, but it would change the figure that the bar draws. Rounding keeps the order of the figures, so the rounded extremes still bound every rounded bar. Rounding alone does not help a list whose figures all round to zero, so I also put a floor of 1 under the limit. The floor applies to the result of clampToMax, and the existing negation turns it into -1, which keeps zero in the middle.

Take a list whose extremes are -4.7 and 2.1. Today they become -4 and 2. I expect clampToMax to return the larger magnitude, which still has to be checked, so the axis runs from -4 to 4 while the bar is -5. With rounding, the axis runs from -5 to 5 and the bar fits. For extremes of -0.3 and 0.2, both conversions give 0. The present limit is then 0, whereas the new one is 1.

The visible side effect is that the limit grows by one when the deciding extreme rounds away from zero, so all bars in that list become slightly shorter. Lists of whole numbers keep their scale unless every figure is zero. A test should pin down axisMaximum and axisMinimum for both example lists and for a list of zeros. DiiCashFragment only constructs the adapter, and the constructor does not change.

@@ -121,11 +121,12 @@
 
         val leftAxis: YAxis = chart.axisLeft
         leftAxis.isEnabled = false
-        // Recomputed from the whole list on every bind; toInt truncates toward zero, so -4.7
-        // becomes -4, unlike the rounding used for the bar itself.
-        val overallMin = MarketDataUtils.findMinDiiEqtyNet(keyValue)!!.diiEqtyProvNet!!.toInt()
-        val absMax = MarketDataUtils.findMaxDiiEqtyNet(keyValue)!!.diiEqtyProvNet!!.toInt()
+        // Recomputed from the whole list on every bind. Both ends are rounded like the bar itself,
+        // e.g. -4.7 becomes -5, so the longest bar still fits on the axis.
+        val overallMin = MarketDataUtils.findMinDiiEqtyNet(keyValue)!!.diiEqtyProvNet!!.roundToInt()
+        val absMax = MarketDataUtils.findMaxDiiEqtyNet(keyValue)!!.diiEqtyProvNet!!.roundToInt()
         val yAxisValue = FormatUtils.clampToMax(overallMin, absMax)
+            .coerceAtLeast(MIN_AXIS_LIMIT)
         leftAxis.axisMaximum = yAxisValue.toFloat()
         // Minimum is the negated maximum, keeping zero in the middle of the axis
         leftAxis.axisMinimum = ((yAxisValue - 1).inv()).toFloat()
@@ -151,4 +152,12 @@
 
         chart.invalidate()
     }
+
+    companion object {
+        /**
+         * Smallest axis limit. Without it, a list whose figures all round to zero would get an
+         * axis that both starts and ends at zero.
+         */
+        private const val MIN_AXIS_LIMIT = 1
+    }
 }
